Simplify the branching in LolaMigrator. The logged-in path of tryMigration sits inside an if/else although every other failure returns early, and the imported-token check uses double negation plus forced non-null assertions. Results, logging and the logout order must stay the same, so that the flow is easier to review.

tryMigration handles a failed init by returning LolaMigrationResult.Failure() straight away, but then switches style. It stores the state comparison in the misspelled local isAstLogineed and wraps the whole successful path in an if expression, whose else branch only produces another Failure. Inside that expression, the two token steps already leave the function with their own return, so returns are nested in the operand of another return. In onSuccess2, the condition reads isNullOrEmpty().not() twice, and the branch then repeats the null check with !! on both tokens.

I invert the state comparison and return Failure immediately when the state is not LOGINED. The fetch, the import, the logout and the Success result then follow at the top level of the function. Merely correcting the spelling of the local would leave the nesting and the redundant else in place. In onSuccess2, I keep the order of the branches and write the negation with the ! operator. The contract of isNullOrEmpty lets the compiler smart-cast both parameters to String inside the branch, so the !! operators are no longer needed. If the condition is ever loosened by mistake, the compiler rejects the AuToken call, whereas today !! would compile and throw at runtime.

The results do not change. Any state other than LOGINED gives Failure without a log entry, through the else branch now and through the guard afterwards. With LOGINED and a null from fetchAuIdToken, both forms return Failure before logoutByUserAction is reached. For oneToken "" and auIdToken "abc", the present condition is false, so the error is logged and the value is null; the new condition is false as well. For "one" and "abc", both versions build AuToken("one", "abc").

Tests should pin down that logoutByUserAction runs only after both steps return a token, and that a null or empty value in either position of onSuccess2 resumes with null. The one caller, in AuIdManager, keeps the same signature and result type.

@@ -34,19 +34,15 @@
             return LolaMigrationResult.Failure()
         }
         // Only the LOGINED state has a token to move; any other state gives Failure without logging.
-        val isAstLogineed = aSTaCore.getASTLoginState() == auIdLogin.ASTLoginState.LOGINED
-        return if (isAstLogineed) {
-            // Each step suspends until its callback resumes. A null from either step ends
-            // migration with Failure.
-            val auIdToken = fetchAuIdToken(activity, aSTaCore) ?: return LolaMigrationResult.Failure()
-            val auToken = importCredential(sdk, auIdToken) ?: return LolaMigrationResult.Failure()
-            // Logout happens only after the SDK has accepted the token, so a failed fetch or
-            // import leaves the aSTa-core session in place.
-            aSTaCore.logoutByUserAction()
-            LolaMigrationResult.Success(auToken)
-        } else {
-            LolaMigrationResult.Failure()
-        }
+        if (aSTaCore.getASTLoginState() != auIdLogin.ASTLoginState.LOGINED) return LolaMigrationResult.Failure()
+        // Each step suspends until its callback resumes. A null from either step ends
+        // migration with Failure.
+        val auIdToken = fetchAuIdToken(activity, aSTaCore) ?: return LolaMigrationResult.Failure()
+        val auToken = importCredential(sdk, auIdToken) ?: return LolaMigrationResult.Failure()
+        // Logout happens only after the SDK has accepted the token, so a failed fetch or
+        // import leaves the aSTa-core session in place.
+        aSTaCore.logoutByUserAction()
+        return LolaMigrationResult.Success(auToken)
     }
 
     private fun logError(e: Throwable) {
@@ -87,8 +83,8 @@
         override fun onSuccess2(requestId: String?, expiration: Long, auIdToken: String?, oneToken: String?, extra: String?) {
             // Both tokens must be non-null and non-empty. For example, oneToken "" with a valid
             // auIdToken gives null and a logged error. AuToken takes oneToken first.
-            val importedAuToken = if(oneToken.isNullOrEmpty().not() && auIdToken.isNullOrEmpty().not()) {
-                AuIdManager.AuToken(oneToken!!, auIdToken!!)
+            val importedAuToken = if (!oneToken.isNullOrEmpty() && !auIdToken.isNullOrEmpty()) {
+                AuIdManager.AuToken(oneToken, auIdToken)
             } else {
                 logError(Throwable("error in LolaMigrator - LOLa#importAstCredential success but token is null"))
                 null
